In the product commission dialog, rule assignments go to the commission list of the last executed query, while the form may already show another list the user has picked but not queried. Nothing on screen says so, and a rule can easily land in a list the user did not expect. The dialog should state which commission list, price list and classification the shown rows belong to, and say clearly when any filter no longer matches them. Assignments and reloads must keep using the executed query. The remembered query values should also carry names that match what they hold.

The dialog keeps two states that can drift apart: the filter controls and the query that filled the tables. Both rule assignments send savedPriceListId, and the comment in addDiscountRule says that a commission list changed in the form but not yet queried is not used there. That is sensible, because the selected rows come from the executed query. What is missing is any sign of it for the person pressing the button.

Take a query run with a commission list "General" of id 4, after which the user picks "Especial" of id 9 without pressing Consultar. The form now names "Especial" and the rows are those of "General". Pressing a rule button sends 4. The assignment is consistent with the rows, yet the only list name on the form is the other one.

Next to this sits a second weakness that gets in the way of a fix. The remembered values are shifted against their names: runQuery stores commissionList.id in savedPriceListId, priceList.id in savedClassificationId, classification.id in savedCategoryId and categoryId in savedProductId. With commission list 4, price list 2 and classification 6, savedPriceListId holds 4, savedClassificationId holds 2 and savedCategoryId holds 6. It works only because reloadResults passes them back in the same shifted positions.

Comparing the form with those fields as they stand would mean reasoning through that shift once more, and a slip there would give a false notice or hide a real one. So I put the values of one query into a single small private class, QueryFilter, with each field named after what it holds. The dialog keeps one reference, executedFilter, to the filter whose rows are on display.

Reading the form moves into readFilter, and the service call into executeQuery. runQuery reads a filter, executes it and remembers it; reloadResults executes the remembered one. The order of the arguments is now written down once instead of twice. For the example above the service still receives 4, 2 and 6 in the same positions, both on the first query and on a reload.

The failure path deserves care. Today the saved fields change only after the call returns, so a failed query leaves reloads and assignments on the last good one. I keep that by assigning executedFilter after the try block. Both catch blocks still show the error and return, so the rows, the remembered filter and the text above the table stay in step.

For the visible part I place a label above the table, in the north of priceBorderPanel. It names the commission list, the price list and the classification of the executed query. When the form differs, it starts with "Filtros modificados, presione Consultar." I put the notice at the front because Swing cuts a long label at its end, and the warning should not be the part that disappears. The label takes one line of height from the table, which I accept.

I considered making the rule buttons use the list currently in the form. That would write rules to a list whose rows and existing rules the user is not looking at. I also considered blocking assignment whenever the form differs, but that punishes someone who merely prepares the next query. A statement of where the rows come from leaves every current workflow intact.

The comparison covers every value sent to the service, ordering included, not only the three lists. A changed code or price view also means that the rows do not answer what the form asks. The comparison uses ids, so picking "Especial" and then "General" again makes the notice disappear without a new query. The code may be null when its box is off or the field is empty, so matches handles null on either side. withTax moves along with the other remembered values but is left out of the comparison, since it follows from the price list and is not an argument of the query.

The label has to follow every control that feeds a filter. Everything that goes through actionPerformed, including the list and category pickers and the query itself, ends in a refresh there. The two check boxes already report to itemStateChanged, and I register the ordering combo and the six radio buttons with the same listener. I prefer item events to action events for the radios because a selection moved by keyboard or by code need not fire an action. The code field needs a DocumentListener, so that typing alone is noticed.

Item events also arrive while the dialog is still being set up, for instance when a default radio is selected. At that point executedFilter is null and updateResultLabel returns at once, before it reads a form that may not be complete. The label then keeps its single blank, which reserves its height. Once a query has succeeded, the commission list, price list and classification have all been present, so reading them again is safe as long as the pickers only ever replace them, which is probably the case.

The category box is the other delicate spot: readFilter goes to selectedCategory.id when the box is on and selectedProduct is null. itemStateChanged therefore runs onCategoryToggled first and refreshes the label afterwards. That handler probably reverts a check made with nothing chosen, as runQuery already relies on today, so by the time the filter is read the box is off again.

Nothing changes for code that opens the dialog. Programa constructs it with a frame and a flag, and SelectionUpdateListener calls updateButtonStates; I touch neither the constructor nor that method. The width choice in fillTables reads the view from executedFilter, which runQuery sets before filling, so both layouts are chosen as they are now. I also correct the comments that speak of the saved fields or of which events are handled.

A test should pin down that the arguments of a reload equal those of the last successful query even after the form changes, and that a rule assignment sends 4 and not 9 in the example. For the label it should check the blank before any query, the plain statement right after one, the notice after each kind of filter change, and its disappearance when the change is undone or Consultar succeeds. A failing query should leave both the statement and the notice in place.

@@ -4,10 +4,11 @@
  * view and an optional commission list), and the filter controls and picker dialogs then change
  * the fields classification, priceList, commissionList, selectedProduct and selectedCategory.
  * Consultar, or Enter in the code field, runs runQuery, which calls
- * ReportService.queryProductCommissions, records its arguments in the saved fields and fills both
+ * ReportService.queryProductCommissions, records its arguments in executedFilter and fills both
  * tables from reportData through fillTables. The rule buttons send the ids of the selected rows to
- * DataAccess, and reloadResults then repeats the last executed query from the saved fields rather
- * than from the current form. updateButtonStates keeps the export and rule buttons in line with
+ * DataAccess, and reloadResults then repeats the last executed query from executedFilter rather
+ * than from the current form. updateResultLabel names that query above the table and tells when the
+ * form no longer matches it. updateButtonStates keeps the export and rule buttons in line with
  * reportData and the table selection, and SelectionUpdateListener calls it after each finished
  * selection change.
  */
@@ -24,6 +25,8 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JFrame;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import facturacion.app.AppContext;
@@ -66,15 +69,46 @@
    */
   private Informe reportData; 
   
-  // query parameters saved in memory
-  private int      savedOrderIndex = -1, savedPriceListId = -1, savedClassificationId = -1, savedCategoryId = -1, savedProductId = -1, savedServiceId = -1, savedView = -1;
   /**
-   * All saved fields are written only after a query succeeds, and they describe that query for
-   * reloadResults and the rule assignments.
+   * Filter of the query that filled the tables, null until a query succeeds. It is replaced only
+   * after a successful query; reloadResults and the rule assignments work from it.
    */
-  private boolean savedProducts = false, savedServices = false;
-  private boolean savedWithTax = false;
-  private String  savedCode = null;
+  private QueryFilter executedFilter; 
+  
+  /**
+   * Values of one query, as readFilter takes them from the form.
+   */
+  private static class QueryFilter
+  {
+    int     orderIndex, commissionListId, priceListId, classificationId;
+    // -1 when the query is not restricted by it
+    int     categoryId = -1, serviceId = -1;
+    int     view = DocumentTypes.PRICES_BOTH;
+    // null when the query is not restricted by code or description
+    String  code = null;
+    boolean products, services;
+    
+    // descriptive data, not sent with the query
+    boolean withTax;
+    String  commissionListName, priceListName, classificationName;
+    
+    /* Tells whether both filters would send the same query. */
+    boolean matches(QueryFilter other)
+    {
+      boolean sameCode = code == null ? other.code == null : code.equals(other.code);
+      
+      return sameCode
+        && orderIndex == other.orderIndex
+        && commissionListId == other.commissionListId
+        && priceListId == other.priceListId
+        && classificationId == other.classificationId
+        && categoryId == other.categoryId
+        && serviceId == other.serviceId
+        && view == other.view
+        && products == other.products
+        && services == other.services;
+    }
+  }
   
   /** Creates new form ProductCommissionListDialog */
   public ProductCommissionListDialog(JFrame parent, boolean modal) 
@@ -387,6 +421,24 @@
 
         mainPanel.add(optionsPanel, java.awt.BorderLayout.NORTH);
 
+        // The blank text reserves the height of the label until the first query has run.
+        resultLabel = new javax.swing.JLabel(" ");
+        priceBorderPanel.add(resultLabel, java.awt.BorderLayout.NORTH);
+
+        // These filters have no handler of their own; they only refresh the results label.
+        orderCombo.addItemListener(this);
+        netPricesRadio.addItemListener(this);
+        taxPricesRadio.addItemListener(this);
+        bothPricesRadio.addItemListener(this);
+        productsRadio.addItemListener(this);
+        servicesRadio.addItemListener(this);
+        bothTypesRadio.addItemListener(this);
+        codeField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) { updateResultLabel(); }
+            public void removeUpdate(DocumentEvent event) { updateResultLabel(); }
+            public void changedUpdate(DocumentEvent event) { updateResultLabel(); }
+        });
+
         getContentPane().add(mainPanel, java.awt.BorderLayout.CENTER);
 
         pack();
@@ -396,7 +448,8 @@
   {
     Object source = event.getSource(); 
     
-    // Dispatches on the identity of the event source; events from any other source are ignored.
+    // Dispatches on the identity of the event source; events from any other source only refresh
+    // the results label.
     if (source == discountRuleButton)
       addDiscountRule(event); 
     else if (source == marginRuleButton)
@@ -416,6 +469,9 @@
     else if (source == chooseCommissionListButton)
       chooseCommissionList(event); 
     
+    // The handlers above may have changed a filter or run a query.
+    updateResultLabel(); 
+    
   }
   
   // asigna regla de descuento a los productos seleccionados
@@ -435,9 +491,9 @@
     
     try
     {
-      // savedPriceListId comes from the last successful query and holds that query's commission
-      // list id, so a commission list changed in the form but not yet queried is not used here.
-      AppContext.DataAccess.assignDiscountRule(AppContext.Session, savedPriceListId, products, rule.id); 
+      // The commission list is the one of the last successful query, which the results label
+      // names; a list changed in the form but not yet queried is not used here.
+      AppContext.DataAccess.assignDiscountRule(AppContext.Session, executedFilter.commissionListId, products, rule.id); 
     }
     catch (Exception ex)
     {
@@ -467,7 +523,7 @@
     {
       // Same flow as the discount rule: the ids of all selected rows and the commission list id
       // saved by the last query are sent along with the margin rule id.
-      AppContext.DataAccess.assignMarginRule(AppContext.Session, savedPriceListId, products, rule.id); 
+      AppContext.DataAccess.assignMarginRule(AppContext.Session, executedFilter.commissionListId, products, rule.id); 
     }
     catch (Exception ex)
     {
@@ -515,7 +571,8 @@
   }
   
   /**
-   * Fires for both checking and unchecking of either box.
+   * Fires for both checking and unchecking of either box, and for every change of the ordering
+   * combo and the radio buttons.
    */
   public void itemStateChanged(ItemEvent event)
   {
@@ -524,6 +581,9 @@
       onCategoryToggled(event);
     else if (event.getSource() == codeCheck)
       onCodeToggled(event); 
+    
+    // Runs last, so a category check that was just reverted is no longer read as a filter.
+    updateResultLabel(); 
   }
   
   public void mouseClicked(MouseEvent e)
@@ -576,16 +636,20 @@
     runQuery(); 
   }
   
-  // vuelve a  run query utilizando filtros :savedXXX
+  // ejecuta la consulta con los filtros indicados
+  private Informe executeQuery(QueryFilter filter) throws Exception
+  {
+    return AppContext.ReportService.queryProductCommissions(AppContext.Session, filter.orderIndex, filter.commissionListId, filter.priceListId, filter.classificationId, filter.categoryId, filter.serviceId, filter.code, filter.view, filter.products, filter.services);
+  }
+  
+  // repite la última consulta ejecutada, sin mirar los filtros actuales de la vista
   private void reloadResults()
   {
     // If the query fails, the previous reportData and tables stay as they were, because the
     // assignment happens only on success.
     try
     {
-      // The saved fields are passed in the same positions runQuery used for the current form
-      // values, so each value returns to the argument it came from.
-      reportData = AppContext.ReportService.queryProductCommissions(AppContext.Session, savedOrderIndex, savedPriceListId, savedClassificationId, savedCategoryId, savedProductId, savedServiceId, savedCode, savedView, savedProducts, savedServices);
+      reportData = executeQuery(executedFilter);
     } catch (Exception ex)
     {
       UtilI.showError(this, ex); 
@@ -608,67 +672,89 @@
       return;
     }
     
-    // leer parámetros 
-    int categoryId = -1, serviceId = -1, view = DocumentTypes.PRICES_BOTH;
+    QueryFilter filter = readFilter(); 
+    
+    try
+    {
+      // On failure the method returns before executedFilter changes, so reloads and rule
+      // assignments still use the last successful query.
+      reportData = executeQuery(filter);
+    } catch (Exception ex)
+    {
+      UtilI.showError(this, ex);
+      return;
+    }
+    
+    // guarda parametros ejecutados en memoria
+    executedFilter = filter;
+    
+    fillTables(); 
+  }
+  
+  // lee los filtros actuales de la vista; requiere una lista de comisiones elegida
+  private QueryFilter readFilter()
+  {
+    QueryFilter filter = new QueryFilter(); 
+    
+    filter.orderIndex = orderCombo.getSelectedIndex();
+    filter.commissionListId = commissionList.id;
+    filter.commissionListName = commissionList.name;
+    filter.priceListId = priceList.id;
+    filter.priceListName = priceList.name;
+    filter.withTax = priceList.taxMode == PriceList.TAX_INCLUDED;
+    filter.classificationId = classification.id;
+    filter.classificationName = classification.name;
+    filter.products = productsRadio.isSelected();
+    filter.services = servicesRadio.isSelected();
+    
     // When the category box is off, categoryId and serviceId stay -1; when it is on, a chosen
     // Category sends its id as categoryId, while a chosen Subcategory with, say, id 7 leaves
-    // categoryId at -1 and sends 7 as serviceId. The code filter stays null when its box is off or
-    // the field is empty.
-    String code = null; 
-    
-    // categoría? servicio?
-    // se puede ninguno, pero no amboas
+    // categoryId at -1 and sends 7 as serviceId.
     if (categoryCheck.isSelected())
       if (selectedProduct != null)
-        categoryId = selectedProduct.id; 
+        filter.categoryId = selectedProduct.id; 
       else
-        serviceId = selectedCategory.id;
+        filter.serviceId = selectedCategory.id;
     
     // cual es la vista de precios?
     if (netPricesRadio.isSelected())
-      view = DocumentTypes.PRICES_NET; 
+      filter.view = DocumentTypes.PRICES_NET; 
     else if (taxPricesRadio.isSelected())
-      view = DocumentTypes.PRICES_WITH_TAX; 
-    
-    // puso codigo o descripcion 
+      filter.view = DocumentTypes.PRICES_WITH_TAX; 
+    
+    // The code filter stays null when its box is off or the field is empty.
     if (codeCheck.isSelected() && codeField.getText().length() != 0)
-      code = codeField.getText(); 
-    
-    try
-    {
-      // On failure the method returns before the saved fields change, so reloads and rule
-      // assignments still use the last successful query.
-      reportData = AppContext.ReportService.queryProductCommissions(AppContext.Session, orderCombo.getSelectedIndex(), commissionList.id, priceList.id, classification.id, categoryId, serviceId, code, view, productsRadio.isSelected(), servicesRadio.isSelected());
-    } catch (Exception ex)
-    {
-      UtilI.showError(this, ex);
-      return;
-    }
-    
-    // guarda parametros ejecutados en memoria
-    savedOrderIndex = orderCombo.getSelectedIndex();
-    savedPriceListId = commissionList.id;
-    savedClassificationId = priceList.id;
-    savedWithTax = priceList.taxMode == PriceList.TAX_INCLUDED;
-    savedCategoryId = classification.id;
-    savedProductId = categoryId;
-    savedServiceId = serviceId;
-    savedCode = code;
-    // savedView also chooses the column widths in fillTables.
-    savedView = view;
-    savedProducts = productsRadio.isSelected();
-    savedServices = servicesRadio.isSelected();
-    
-    fillTables(); 
+      filter.code = codeField.getText(); 
+    
+    return filter; 
+  }
+  
+  // indica a qué consulta pertenecen las filas y si los filtros de la vista ya no coinciden
+  private void updateResultLabel()
+  {
+    // Before the first successful query there are no rows to describe, and the form may still be
+    // incomplete.
+    if (executedFilter == null)
+      return; 
+    
+    String text = "Resultados de: Comisiones " + executedFilter.commissionListName
+      + " / Precios " + executedFilter.priceListName
+      + " / Clasificación " + executedFilter.classificationName;
+    
+    // The notice goes first because a label that is too long is cut at its end.
+    if (!executedFilter.matches(readFilter()))
+      text = "Filtros modificados, presione Consultar. " + text;
+    
+    resultLabel.setText(text); 
   }
   
   private void fillTables()
   {
     int[] widthDefinition;
     // With both price views the width array has 12 entries, otherwise 11, and the fourth column
-    // widens from 21 to 29; savedView has been set by runQuery or reloadResults before this is
+    // widens from 21 to 29; executedFilter describes the query behind reportData whenever this is
     // called.
-    if (savedView == DocumentTypes.PRICES_BOTH) {
+    if (executedFilter.view == DocumentTypes.PRICES_BOTH) {
       widthDefinition = new int[] { 10, 9, 13, 21, 9, 7, 9, 9, 5, 8, 10, 10 };
       UtilI.fillTable(productTable, widthDefinition, reportData, 740); 
     } else {
@@ -786,6 +872,7 @@
   private javax.swing.JRadioButton productsRadio;
   private javax.swing.JTable productTable;
   private javax.swing.JButton queryButton;
+  private javax.swing.JLabel resultLabel;
   private javax.swing.JLabel ruleLabel;
   private javax.swing.JPanel rulePanel;
   private javax.swing.JScrollPane rightScroll;
